When several requests fail together with code 420, 421 or 422 and the renewal brings no new token, every waiting request runs the same renewal again, one after another, behind the shared lock. An outage therefore stalls all of them. Requests that waited while a renewal of the kind they need ended without a new token, even by throwing, should go on with the current token instead of repeating it.

The only sign that a renewal has happened is the token value. Each failing request reads `ApiRequestBuilder.token` into `oldToken` before it takes `lock`, and inside the lock it renews only if the two still match. That works when the renewal succeeds, because the token changes. When it does not, the values stay equal, so the next thread to enter concludes that nothing has been tried and starts the same renewal. As `refreshToken` posts synchronously, the threads queue up for one failing call after another, and the last in line waits for all of them.

Suppose requests A, B and C all get code 420, all take the `refreshToken` branch with the token at "t1", and the call fails each time. At present A calls `refreshToken`, the token stays "t1", then B calls it, then C, so C is held for three failed calls. With a count of finished attempts, all three read 0 before locking. A makes the call and leaves the count at 1, so B and C see that 0 no longer equals 1 and skip it. C is held for one call. If A succeeds and the token becomes "t2", B and C skip because of the token comparison, exactly as they do now.

I keep the token comparison and add the count beside it, since the token can also change without an attempt being counted here. A time window after a failure would be an alternative, but it needs an arbitrary duration and would also block requests that fail later. With the count, a request that arrives after the failed attempt reads the new value and may renew again, so recovery is not delayed. The two kinds of renewal need separate counts: a failed `refreshToken` says nothing about `UserManager.refreshUserToken`, and a request waiting for the latter must still get its try.

The count has to go up after the call, not before it. A thread that reads the count while the call is running would otherwise see the raised value, find it unchanged inside the lock and repeat the attempt. I raise it in a `finally` block so that an attempt that throws counts as well. The exception still reaches the thread that made the call, while the waiting threads carry on with the current token. Both counts are written only under `lock` but read outside it, so they are `@Volatile`. The comment at the top must also stop promising that the waiting requests get a new token.

A test should hold several threads at the lock with a renewal that leaves the token unchanged, and expect a single call. It should also check that a later request renews again, that a failure of one kind does not suppress the other, and that a throwing renewal releases the waiting threads without a second call. Whether the code that resends these requests limits its retries still has to be checked, because they may now go out sooner with the old token.

@@ -2,8 +2,9 @@
  * Checks each parsed response and, for codes 420, 421 or 422, renews the session and rewrites the
  * pending request's authorization header, and its user headers when the user changed, then returns
  * false. One shared lock keeps only one renewal running at a time. The token read before locking
- * is compared inside the lock, so requests that fail together renew only once and the rest just
- * take the new token. refreshToken posts the refresh call synchronously and saves the new token
+ * is compared inside the lock, and so is the count of finished attempts. Requests that waited for
+ * a renewal therefore do not repeat it, even when it brought no new token, and just take the
+ * current token. refreshToken posts the refresh call synchronously and saves the new token
  * only on success.
  */
 package app.auth
@@ -18,6 +19,15 @@
 class TokenRefresher : RetryChecker() {
     @JvmField
     val lock = Any()
+
+    // Finished renewal attempts, whether they succeeded or not. Written only while holding lock.
+    // The two kinds are counted apart, because a failed refreshToken says nothing about
+    // UserManager.refreshUserToken.
+    @Volatile
+    private var tokenAttempts = 0
+
+    @Volatile
+    private var userTokenAttempts = 0
 
     override fun applyAuthHeaders(
         result: Any?,
@@ -42,17 +52,30 @@
                 // Captured outside the lock: if another thread renewed the token while this one
                 // waited, the values differ and the renewal is skipped.
                 val oldToken = ApiRequestBuilder.token
+                // A failed renewal leaves the token as it was, so the attempts are compared too.
+                val useRefreshToken = tokenExpired && needEncryptToken
+                val oldAttempts = if (useRefreshToken) tokenAttempts else userTokenAttempts
                 val userId = (UserManager.currentUser?.id ?: 0).toString()
                 synchronized(lock) {
                     // 相等表示之前没刷新过
                     val connectionTokenNotRefreshed: Boolean = oldToken == ApiRequestBuilder.token
-                    if (tokenExpired && needEncryptToken) {
-                        if (connectionTokenNotRefreshed) {
-                            refreshToken()
+                    // The counts go up only after the call, so that a thread arriving while it
+                    // runs still sees a difference once it gets the lock.
+                    if (useRefreshToken) {
+                        if (connectionTokenNotRefreshed && oldAttempts == tokenAttempts) {
+                            try {
+                                refreshToken()
+                            } finally {
+                                tokenAttempts++
+                            }
                         }
                     } else {
-                        if (connectionTokenNotRefreshed) {
-                            UserManager.refreshUserToken()
+                        if (connectionTokenNotRefreshed && oldAttempts == userTokenAttempts) {
+                            try {
+                                UserManager.refreshUserToken()
+                            } finally {
+                                userTokenAttempts++
+                            }
                         }
                     }
 
